A tap anywhere on a ranking row, avatar included, reaches the same item-click callback, so a screen cannot tell a tap on a user's picture from a tap on the row. Ranking lists usually open the user's profile from the avatar and keep the row tap for something else. Callers should be able to register a separate handler for avatar taps that gets the row's bean and position. Screens that register nothing must behave exactly as now. The same canClick throttling applies to avatar taps, and stale positions are dropped the same way.

Today the adapter builds one View.OnClickListener in its constructor and attaches it to every holder's itemView. It reads the bound position from the item view's tag, checks it against mList.size(), and passes the bean to mOnItemClickListener. The avatar ImageView has no listener of its own. An ImageView is not clickable by default, so a tap on the avatar falls through to the item view and looks exactly like a tap on the row. There is no way to react to the avatar on its own.

I want an optional second callback, an OnAvatarClickListener interface declared in the adapter with onAvatarClick(ListBean bean, int position). It has a public setter. The signature matches what onItemClick already receives, so a screen can reuse whatever it does with the bean. The existing constructor signature and the item-click path stay as they are, so the construction with type 1 in the home rank view holder keeps working unchanged.

Wiring this up has one trap. Once the avatar gets a click listener, it consumes the tap and the item view never sees it. If a screen never sets an avatar handler, taps on the avatar would silently stop working, which changes today's behaviour. Attaching the avatar listener only when a handler exists does not solve this either. Holders are created by onCreateViewHolder and may already exist before the setter is called, so the decision would be made too early. I therefore always attach a shared avatar listener in the Vh constructor. When no avatar handler is registered, it forwards the tap to mOnItemClickListener with the same bean and position, so the row behaves as it does now.

The avatar listener also needs the bound position. I could walk from the avatar to its parent and read the item view's tag, but that assumes the layout keeps the avatar as a direct child. I would rather tag the avatar itself in setData. The plain setTag(Object) slot on an ImageView is risky here. ImgLoader.displayAvatar probably goes through Glide, and some Glide versions use the untagged slot on target views and complain when it is overwritten. So I use the keyed form, setTag(R.id.rank_avatar, position), and read it back with getTag(R.id.rank_avatar). R.id.rank_avatar is already a valid id resource in this file, which the keyed API requires, and it cannot collide with the loader's own tag.

Both listeners need the same tag handling: null means nothing was bound, and a position outside 0 to mList.size() − 1 is stale. I move that into a small private helper, getBoundPosition, which returns the position or −1. The row listener calls it instead of repeating the cast and range check. Its behaviour does not change. It still returns early when canClick() is false or when there is no item listener, and it still drops a stale position. I keep and adjust the comment about the tag of 5 against a three-row list so it describes the helper.

Take a list of three beans and a tap on the avatar of the second row, position 1. Today the tap reaches the item view, canClick() passes, and onItemClick(mList.get(1), 1) runs. With an avatar handler registered, the avatar listener resolves 1 from its keyed tag and calls onAvatarClick(mList.get(1), 1), and onItemClick is not called for that tap. Without an avatar handler, the result is onItemClick(mList.get(1), 1), the same as today. A tap on the nickname or profit text of that row still produces onItemClick(mList.get(1), 1) in every case.

Now take a holder last bound at position 5 after a refresh has shrunk mList to three rows, and suppose a tap arrives before rebinding. The avatar's keyed tag holds 5, getBoundPosition returns −1, and the tap is dropped. This mirrors what the row listener already does with the item view's tag, so neither callback ever sees an index that mList.get would reject.

The order of the checks in the avatar listener matters slightly. canClick() runs first and only once per tap, as in the row listener, so a throttled tap is dropped before any forwarding. The position is resolved next. Only then does the listener choose between the avatar handler and the item handler. If neither is set, nothing happens, which matches today's null check on mOnItemClickListener.

setData writes the avatar tag right after the item view tag, before the bean null check. A row bound with a null bean therefore keeps current positions on both views, as the existing comment there promises for the item view. In that case the handlers receive a null bean, just as the row listener already passes mList.get(position) through without checking it. I extend the comment so it mentions both tags.

The class header comment describes the single shared listener and the row tag. It has to say that the avatar now has its own shared listener with its own keyed tag, and that avatar taps fall back to the item-click listener when no avatar handler is set. Otherwise the header would be wrong about how avatar taps are routed.

A test should check four things. First, with no avatar handler, an avatar tap reaches onItemClick with the right bean and position. Second, with a handler, the same tap reaches onAvatarClick and not onItemClick. Third, a stale keyed tag such as 5 with three rows reaches neither. Fourth, when canClick() returns false, an avatar tap is dropped as completely as a row tap.

@@ -2,7 +2,9 @@
  * Shows ranking rows, each with a 1-based place, avatar, nickname, and the profit followed by the
  * coin name. Every row shares one click listener built in the constructor. Each bind writes the
  * row's position into the item view's tag, and the listener reads that tag back to find the bean
- * in mList and pass it to the item-click listener inherited from RefreshAdapter. Clicks are
+ * in mList and pass it to the item-click listener inherited from RefreshAdapter. The avatar has
+ * its own shared listener that reads a keyed tag on the avatar view and reports to the avatar-click
+ * listener, or to the item-click listener when no avatar-click listener is set. Clicks are
  * dropped whenever canClick returns false.
  */
 package com.albetix.phone.adapter;
@@ -31,6 +33,8 @@
      */
     private int mType;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mAvatarClickListener;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public MainRankListAdapter(Context context, int type) {
         super(context);
@@ -40,17 +44,31 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canClick() || mOnItemClickListener == null) {
+                    return;
+                }
+                int position = getBoundPosition(v.getTag());
+                if (position >= 0) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            }
+        };
+        // Always attached to the avatar, because a clickable avatar swallows the tap. Without an
+        // avatar-click listener the tap is forwarded as a normal item click.
+        mAvatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!canClick()) {
                     return;
                 }
-                Object tag = v.getTag();
-                if (tag != null && mOnItemClickListener != null) {
-                    // The tag is the position stored at bind time. The range check drops a stale
-                    // position, for example a tag of 5 after a refresh has shrunk mList to 3 rows.
-                    int position = (int) tag;
-                    if (position >= 0 && position < mList.size()) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                int position = getBoundPosition(v.getTag(R.id.rank_avatar));
+                if (position < 0) {
+                    return;
+                }
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(mList.get(position), position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
         };
@@ -58,6 +76,27 @@
 
     public int getType() {
         return mType;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * The tag is the position stored at bind time. The range check drops a stale position, for
+     * example a tag of 5 after a refresh has shrunk mList to 3 rows.
+     *
+     * @return the position, or -1 when the tag is missing or out of range
+     */
+    private int getBoundPosition(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int position = (int) tag;
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -85,12 +124,15 @@
             // Attached once per holder. The row it acts on changes with each setData call, through
             // the tag.
             itemView.setOnClickListener(mOnClickListener);
+            mAvatar.setOnClickListener(mAvatarClickListener);
         }
 
         void setData(ListBean bean, int position) {
-            // The tag is set before the null check, so even a row with no bean keeps an up-to-date
-            // position for the listener.
+            // The tags are set before the null check, so even a row with no bean keeps an
+            // up-to-date position for both listeners. The avatar uses a keyed tag so it cannot
+            // clash with the image loader's own use of the view's tag.
             itemView.setTag(position);
+            mAvatar.setTag(R.id.rank_avatar, position);
             if (bean == null) {
                 return;
             }
@@ -103,4 +145,11 @@
             mProfit.setText(bean.getProfit() + AppConfig.getInstance().getCoinName());
         }
     }
+
+    /**
+     * Receives taps on a row's avatar, separately from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ListBean bean, int position);
+    }
 }
